When the work hall's first load fails, the screen stays an empty list under the toolbar and the only feedback is a toast that disappears after a few seconds. The user cannot try again without leaving the page and coming back, so a passing network hiccup leaves the page empty. When a load fails and there is nothing on screen, the user should be offered a way to load the list again. The toast should stay as it is, and a failure that happens while earlier rows are still shown should not interrupt the user. Repeated attempts must never run two loads at once.

Today the fragment starts `presenter.load()` at the end of `onCreateView`, after the adapter is attached. `onLoadResult` has only two outcomes. On success it replaces the adapter's items and notifies. On failure it calls `ToastUtils.showLong(msg)` and leaves the list as it was. On a first visit the list is still empty at that point. The result is a blank page with a toast that fades, and nothing in the fragment can start `load()` again except building the view anew. That gap is what I want to close.

The fix belongs in the failure branch of `onLoadResult`. The toast stays, because other screens probably report errors the same way and the task keeps it. After it I check `adapter.getItemCount() == 0`. Only then do I show a platform `AlertDialog` that offers to load again. The dialog takes the page label `R.string.label_work_hall` as its title and the presenter's `msg` as its message. Its positive button calls the same load path again, and its negative button uses `android.R.string.cancel` and simply closes it. If the adapter already holds rows from an earlier success, the failure behaves exactly as today, with a toast and the old list kept. Nothing gets in the user's way while there is still something useful on screen.

I considered putting a retry row inside the list itself, since the adapter is a `MultiTypeAdapter` and could hold a second item type. That needs a new binder and a layout, which belong to other files, and it would mix a control into the data list that `onSubTitle` expects to hold only `SubTitle` values. Pull-to-refresh is the other obvious shape, but it needs a wrapper in the layout, which this class does not own. A dialog needs nothing beyond the platform and this class. There is no string resource for "retry", and I cannot add one from here. So the positive button carries the literal "Retry", and the cancel button and the title still come from resources.

Once a second way to start a load exists, overlap becomes possible. I route both starts through one private `startLoad()`. It sets a `loading` flag before calling `presenter.load()`, and it returns early if the flag is already set. `onLoadResult` clears the flag first thing, for both outcomes. Because the flag is set before `load()` runs, a presenter that reports back synchronously still ends with `loading` false. If the view is recreated while a request is in flight, `onCreateView` no longer fires a second parallel request. The pending one fills the field-held adapter when it returns, and the new view shows those rows because the same adapter is set on the recycler.

The dialog adds lifecycle risk. A result can arrive after the view has been destroyed, for example while the fragment sits on the back stack. Building a dialog then would attach it to a page the user is not looking at. `showRetryDialog` therefore returns early when `isAdded()` is false or `getView()` is null. It also returns early when a retry dialog is already showing, so a second failure never stacks two dialogs. I keep the dialog in a `retryDialog` field and dismiss it in a new `onDestroyView` override before calling `super.onDestroyView()`. That way the base class, which probably unbinds Butter Knife there, still runs last as it does now. The header comment also has to mention the retry offer, because its description of `onLoadResult` would otherwise be incomplete.

Here are two inputs. First, a first visit where the presenter answers `onLoadResult(false, "timeout", null)`. Today that shows a long toast reading "timeout", leaves zero rows, and offers nothing more. With the change, `loading` returns to false, the same toast shows, the item count is 0, and a dialog titled with the page label shows "timeout" with Retry and Cancel. Tapping Retry calls `startLoad()`, which finds `loading` false, sets it and calls `load()` again. Second, the same failure after an earlier success left three rows. Today that gives a toast and three rows kept. With the change the item count is 3, so no dialog appears and the result is identical to today.

A successful empty result, `onLoadResult(true, null, emptyList)`, still only sets the items and notifies. The dialog belongs to failures alone, so an empty but valid work hall does not nag. Success behaves as before apart from clearing the flag. Routing in `onSubTitle` is untouched.

Nothing public changes name or signature. The class still implements both listener interfaces, keeps its route path, and is still a `WorkHallFragment` where the service screen test expects one as the current fragment. Apart from the public `onDestroyView` override, the new fields and methods are package-private or private, and no caller outside uses them.

A test should pin down several things. A failure with an empty adapter shows exactly one dialog. A failure with rows present shows none. Retry calls `load()` once more. Calling `startLoad()` twice before any result reaches the presenter only once. A result delivered after `onDestroyView` creates no dialog and does not crash.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of SubTitle rows under a toolbar. When the view is created it starts
- * WorkHallPresenter.load, and onLoadResult fills the adapter or shows the message as a toast.
+ * WorkHallPresenter.load, and onLoadResult fills the adapter or shows the message as a toast;
+ * when a load fails while the list is still empty, a dialog also offers to load again.
  * Tapping a row opens, through ARouter, the route RouteUtil builds for "/realName/workPage", with
  * the row's title passed as both the id and title extras.
  */
 package cn.com.norronix.jiashan.fragment.overt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,13 @@
     MultiTypeAdapter adapter=new MultiTypeAdapter();
     WorkHallPresenter presenter=new WorkHallPresenter(this);
 
+    /**
+     * True while a request started by startLoad has not reported back yet, so a retry or a
+     * recreated view does not start an overlapping request.
+     */
+    boolean loading;
+    AlertDialog retryDialog;
+
 
     @Nullable
     @Override
@@ -59,7 +69,7 @@
         recyclerView.setAdapter(adapter);
         // Loading starts only after the adapter is attached, so a result can be shown as soon as
         // it arrives.
-        presenter.load();
+        startLoad();
         return view;
     }
 
@@ -71,6 +81,7 @@
 
     @Override
     public void onLoadResult(boolean success, String msg, List<SubTitle> items) {
+        loading = false;
         if(success){
             // A successful result replaces the previous list, while a failure leaves the list as
             // it was.
@@ -78,8 +89,47 @@
             adapter.notifyDataSetChanged();
         }else {
             ToastUtils.showLong(msg);
+            // With nothing on screen the toast alone leaves a blank page, so offer to load again.
+            if(adapter.getItemCount() == 0){
+                showRetryDialog(msg);
+            }
         }
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startLoad() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        presenter.load();
+    }
+
+    private void showRetryDialog(String msg) {
+        if(!isAdded() || getView() == null || (retryDialog != null && retryDialog.isShowing())){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.label_work_hall)
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
 }
